FilterServiceWindow can show the filter options of the wrong request. When a caller asks the same popup to load services twice, a late answer to the first request overwrites the rows of the second. The user then picks from services that do not belong to the list on screen.

Only the answer to the most recent load should fill the popup, whatever order the answers arrive in. Once a newer load starts, earlier loads should have no further effect on the popup. A single load should behave as it does today, including starting on the preselected "all" row.

Each call to loadServices asks the view model for a query result and attaches a fresh observer to it, with the hosting activity as lifecycle owner. Nothing keeps a reference to the result or the observer, so an earlier observer stays attached until the activity is destroyed. Every one of these observers writes to the same mAdapter through setList. The rows therefore come from whichever query emitted last, not from the one that was requested last.

This is a realistic sequence, because callers do reuse one window for different requests. MyOrderFragment calls loadServices on the same provider window with both takeReq and grabReq, and does the same with its category window. If the two calls come close together, for example during a quick switch between the two order kinds, the answers can arrive in either order. Each accepted answer also puts the selection back on the "all" row, so a late one can discard a choice that the user has just made.

Suppose takeReq is loaded first and its query will give services A and B, and then grabReq is loaded and its query will give only C. The answer for grabReq arrives first, and the popup shows the "all" row and C. Under the present lines the takeReq answer then reaches its own observer, which is still attached, and setList replaces the rows with "all", A and B. Under the new lines the takeReq observer has already been removed when grabReq is loaded, so the late answer reaches nobody and the rows stay at "all" and C. If the answers arrive in request order, both versions end on "all" and C, but the new one never shows A and B in between unless they arrived before the second call.

I want to detach the old observer rather than number the requests and ignore outdated answers inside the callback. A counter would protect the rows, but every outdated observer would remain registered for the life of the activity and would hold on to the window. Detaching solves both problems with one piece of state. I also don't want to use removeObservers with the activity as owner, because that would remove any other observer the same activity has on that result, and this window does not own those.

The state I keep is a nullable function, stopObserving, which removes exactly one observer from exactly one result. Storing the result itself in a property would force me to write down its full generic type, and that type belongs to the view model. The closure lets the compiler infer it. The observer does need an explicit type now that it is a local value, and a nullable List of ServiceResModel fits the null check that the callback already makes.

The order inside loadServices matters. The earlier observer has to go before queryService runs, so that anything the view model publishes during that call cannot reach it. stopObserving is set to null straight after it is invoked and gets its new value only once observe has returned. On the first call it is null and the safe call does nothing, so a single load keeps its current behaviour. A null emission is still ignored, which means that a newer query answering null leaves the earlier rows in place, as it does now.

One assumption has to be checked in OrderListViewModel: queryService probably returns a separate result object for each call. If it returned one shared object, removing the old observer would still prevent duplicate updates, but a late answer published through that object would also reach the new observer. That case could only be solved in the view model.

A test should use a view model whose queryService hands out a separate MutableLiveData per request, with a started activity as the host. It should load twice, publish the second answer and then the first, and check that the adapter still holds the second answer's rows. It should also check that the first result has no observers left after the second call. A further case with a single load should confirm that the "all" row comes first and is selected, and that a null value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A popup listing services or providers to filter an order list by. loadServices observes the view
- * model's query with the hosting activity as lifecycle owner. It fills the adapter with a
- * synthetic, preselected "all" row followed by the results. Tapping an unselected row makes it the
- * only selected row, refreshes the list, reports the row to ServiceSelectListener and dismisses.
+ * model's query with the hosting activity as lifecycle owner. Only the query of the latest call is
+ * observed. Its results fill the adapter, after a synthetic, preselected "all" row. Tapping an
+ * unselected row makes it the only selected row, refreshes the list, reports the row to
+ * ServiceSelectListener and dismisses.
  * The window's context must be an AppCompatActivity for loadServices to work.
  */
 package com.telrirex.vas.lib.module.v2.order.view
@@ -27,6 +28,7 @@
  * @property mAdapter FilterServiceAdapter
  * @property listener ServiceSelectListener?
  * @property recyclerView RecyclerView
+ * @property stopObserving (() -> Unit)?
  */
 class FilterServiceWindow(context: Context?, private val viewModel: OrderListViewModel,
                           private val serviceType:String ) : BasePopupWindow(context) {
@@ -34,6 +36,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: FilterServiceAdapter
     private var listener: ServiceSelectListener? = null
+
+    /**
+     * Detaches the observer of the latest loadServices call from its query result. It is null until
+     * the first call.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     interface ServiceSelectListener {
         fun onServiceSelected(serviceModel: ServiceResModel)
@@ -117,18 +125,25 @@
     }
 
     /**
-     * Each call registers a new observer on the query's result. Every non-null emission replaces
-     * the adapter's rows with a rebuilt list, so the selection starts on the "all" row again.
+     * Each call detaches the observer of the previous call and registers a new one on its own
+     * query's result, so a late answer to an earlier request cannot overwrite the rows. Every
+     * non-null emission replaces the adapter's rows with a rebuilt list, so the selection starts on
+     * the "all" row again.
      */
     fun loadServices(model: ServiceReqModel) {
+        // The old observer has to go before the new query starts, so that nothing published from
+        // here on can reach it.
+        stopObserving?.invoke()
+        stopObserving = null
 
-        viewModel.queryService(model)
-                .observe((context as AppCompatActivity), ValueObserver { model ->
-                    model?.run {
-                        mAdapter.setList(buildFilterList(model))
-
-                    }
-                })
+        val result = viewModel.queryService(model)
+        val observer = ValueObserver<List<ServiceResModel>?> { services ->
+            services?.let {
+                mAdapter.setList(buildFilterList(it))
+            }
+        }
+        result.observe((context as AppCompatActivity), observer)
+        stopObserving = { result.removeObserver(observer) }
     }
 
     fun setListener(listener: ServiceSelectListener) {
